Turning a power mode off from the main screen's switch does not put the phone back the way it was. It always sets the ringer to normal and switches Wi-Fi, Bluetooth and (on phones) mobile data on, even if the user had them off. It also leaves the low system brightness and short screen timeout the mode wrote. Turning a mode off should return the ringer, radios, brightness and timeout to what they were before the first mode was applied. This should hold even if the app is restarted in between. When nothing was recorded, it should behave as today.

Each power mode changes system-wide state. super_Powersaving sets a quarter brightness through setBrightness, which writes both the window value and Settings.System.SCREEN_BRIGHTNESS. On phones it switches the ringer to vibrate, calls radiosOff and writes a 30 second SCREEN_OFF_TIMEOUT. sleep_mode does much the same with a silent ringer, a system brightness of 25 and a 15000 ms timeout. customize_mode writes a brightness from 0 to 255, a timeout taken from TIMEOUTS and one of three ringer modes.

The way back is off. It sets the ringer to RINGER_MODE_NORMAL unconditionally. It enables Wi-Fi whenever it is disabled, enables Bluetooth whenever the adapter is not STATE_ON, and on phones turns mobile data on whenever mobiledata_enable_disable reports it off. It then sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE. It never touches Settings.System.SCREEN_BRIGHTNESS or SCREEN_OFF_TIMEOUT. So the system keeps whatever the mode wrote, and handing the window back to the system setting just shows that dimmed value. The cause is simple: nothing records what the device looked like before a mode ran, so off can only guess, and it guesses "everything on, normal ringer".

Take a phone with the ringer on vibrate, Wi-Fi off, Bluetooth off, mobile data on, a system brightness of 180 and a 60000 ms timeout. After sleep_mode it is silent, at 25 and at 15000, with Wi-Fi and Bluetooth still off and data off. With the present off, it ends up with a normal ringer, Wi-Fi and Bluetooth switched on, data back on, brightness still 25 and timeout still 15000. The user loses three settings and gains two radios they had deliberately turned off. With the new lines, off returns vibrate, leaves Wi-Fi and Bluetooth off, turns data back on, and writes 180 and 60000 back.

So I want a snapshot taken before a mode changes anything, and restored by off. A mode can stay active for hours or days, and Android may kill the process in between, so static fields in this class are not enough. The class already keeps plenty of static state, but all of it is rebuilt on every start. I will keep the snapshot in a private SharedPreferences file reached through the Activity the modes already receive. This is a new file with its own keys, so no existing saved data changes meaning.

The snapshot is taken by a private helper, saveDeviceState, called as the first statement of super_Powersaving, sleep_mode and customize_mode. It records the ringer mode from AudioManager.getRingerMode. It records whether Wi-Fi is enabled and whether Bluetooth is fully on, the same STATE_ON test radiosOff uses to decide what to switch off. On phones (devicesize_flag < 3, the same test the modes use) it records whether mobile data is on. It also reads the system brightness and screen timeout with Settings.System.getInt and a default of -1, so a missing setting is stored as "unknown" instead of throwing. The ringer and Bluetooth reads get the same try and Log.e handling that setRinger and radiosOff already use. A failed ringer read just leaves its key unset, and a failed Bluetooth read records Bluetooth as off.

The main edge case is a switch from one mode to another without passing through off. MainActivity drives all four entry points and probably applies a new mode straight over an old one at times. If each mode took a fresh snapshot, going from sleep to super power saving would record sleep mode's silent ringer and brightness 25 as the state to return to. The helper therefore writes a "saved" marker with the snapshot and returns at once when the marker is already set. The snapshot always describes the device before the first mode of a run. off clears the whole preferences file after restoring, so the next mode takes a new snapshot.

off keeps its signature, because MainActivity calls it as off(MainActivity.this, devicesize_flag). I could branch on the marker, but it is cleaner to lean on the defaults of the preference getters. The ringer is restored with getInt(KEY_RINGER, RINGER_MODE_NORMAL). Wi-Fi is enabled only when getBoolean(KEY_WIFI, true) holds and it is currently off. Bluetooth and mobile data follow the same pattern with a default of true. When nothing was saved — off used before any mode, or a mode applied by an older build — every key is missing, and the defaults give exactly today's behaviour. Brightness and timeout are written back only when the stored value is usable: brightness at zero or above, timeout above zero. Otherwise the system values are left alone, as they are today. The window reset to BRIGHTNESS_OVERRIDE_NONE stays at the end, unchanged.

Restoring the radios means "switch back on what was on", not "switch off what was off". If Wi-Fi was off before the mode and the user turned it on by hand during the mode, off leaves it on. That matches how radiosOff only turns off what is on. It also avoids off fighting a choice the user made later. The ringer is different, because it always has exactly one value, and the saved one wins.

There is one behaviour difference worth naming for mobile data. mobiledata_enable_disable returns false whenever its reflection fails. On such a device the snapshot will record data as off, and off will not try turnOnDataConnection(true). Today off tries it anyway. The same hidden API is probably missing for the setter too, since both go through ConnectivityManager internals, so that attempt would most likely fail either way. I accept the difference rather than add a second reflective probe.

Other code needs little. The modes' own doc comments stay true, since they still make the same changes. Only off's comment promises "normal ringer" and radios "back on", and that is no longer true when a snapshot exists, so I rewrite it to describe the restore and the fallback. A comment above the new constants explains what the preferences file is for. The one import to add is android.content.SharedPreferences. Settings, AudioManager, WifiManager, BluetoothAdapter and Util.writeSettings are already imported and used in the same way.

I considered restoring inside MainActivity instead, where the switch lives. But the knowledge of which settings each mode touches sits here, next to radiosOff and setBrightness. Keeping the snapshot beside the code that makes the changes means a future mode that touches another setting only has to be added in one place. It also leaves the callers compiling and calling exactly as they do now.

Dwmn_Sleep_Mode and Dwmn_Super_Power_Saving_Mode call turnOnDataConnection and mobiledata_enable_disable directly. Their OK buttons probably apply their own changes without going through these mode methods, so they take no snapshot. That is unchanged by this work, and off simply falls back to the old defaults after them.

A test should pin down four things. Applying sleep_mode and then off on a device that starts with vibrate, Wi-Fi off, brightness 180 and timeout 60000 gives back vibrate, Wi-Fi off, 180 and 60000. Applying sleep_mode and then customize_mode before off still restores those original values, not sleep mode's. Calling off with no prior mode sets the normal ringer and enables the radios as before. After off, the preferences file holds no keys, so a second off behaves like the no-snapshot case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -43,6 +44,16 @@
 			"30 minutes" };
 	private static final int[] TIMEOUTS = { 15000, 30000, 60000, 120000, 600000, 1800000 };
 
+	// Device state recorded before the first mode is applied, so that off() can put it back.
+	private static final String PREFS_SAVED_STATE = "power_mode_saved_state";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_RINGER = "ringer";
+	private static final String KEY_WIFI = "wifi";
+	private static final String KEY_BLUETOOTH = "bluetooth";
+	private static final String KEY_MOBILE_DATA = "mobile_data";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final String KEY_TIMEOUT = "timeout";
+
 	/**
 	 * Formats a byte count: 1000-based units (kB, MB, ...) when si is true, 1024-based (KiB,
 	 * MiB, ...) otherwise.
@@ -61,6 +72,7 @@
 	 * no mobile data on phones, no Wi-Fi or Bluetooth, 30 s screen timeout.
 	 */
 	public static void super_Powersaving(Activity activity, int devicesize_flag) {
+		saveDeviceState(activity, devicesize_flag);
 		setBrightness(activity, 1 / 4f, (int) (1 / 4f * 255));
 		if (devicesize_flag < 3) {
 			setRinger(activity, AudioManager.RINGER_MODE_VIBRATE);
@@ -74,6 +86,7 @@
 	 * data on phones, no Wi-Fi or Bluetooth, 15 s screen timeout.
 	 */
 	public static void sleep_mode(Activity activity, int devicesize_flag) {
+		saveDeviceState(activity, devicesize_flag);
 		setRinger(activity, AudioManager.RINGER_MODE_SILENT);
 		setBrightness(activity, 0.1F, 25);
 		radiosOff(activity, devicesize_flag);
@@ -86,6 +99,7 @@
 	 */
 	public static void customize_mode(Activity activity, boolean mute, boolean vibrate, int brightness,
 			int standbyindex, int devicesize_flag) {
+		saveDeviceState(activity, devicesize_flag);
 		setBrightness(activity, brightness / 255f, brightness);
 		if (standbyindex >= 0 && standbyindex < TIMEOUTS.length) {
 			Util.writeSettings(activity, Settings.System.SCREEN_OFF_TIMEOUT, TIMEOUTS[standbyindex]);
@@ -100,26 +114,42 @@
 	}
 
 	/**
-	 * Turns a mode off: normal ringer, Wi-Fi, Bluetooth and (on phones) mobile data back on, and
-	 * the window brightness handed back to the system setting.
+	 * Turns a mode off: the ringer, Wi-Fi, Bluetooth, mobile data (on phones), system brightness
+	 * and screen timeout go back to what they were before the first mode was applied, and the
+	 * window brightness is handed back to the system setting. With nothing saved, the ringer goes
+	 * to normal and Wi-Fi, Bluetooth and (on phones) mobile data are turned back on.
 	 */
 	public static void off(Activity activity, int devicesize_flag) {
-		setRinger(activity, AudioManager.RINGER_MODE_NORMAL);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_SAVED_STATE, Context.MODE_PRIVATE);
+		// Missing keys fall back to the defaults below, which give the fixed results used without
+		// a saved state.
+		setRinger(activity, prefs.getInt(KEY_RINGER, AudioManager.RINGER_MODE_NORMAL));
 		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
+		if (prefs.getBoolean(KEY_WIFI, true) && !wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
-		try {
-			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			if (mBluetoothAdapter != null && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-				mBluetoothAdapter.enable();
+		if (prefs.getBoolean(KEY_BLUETOOTH, true)) {
+			try {
+				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+				if (mBluetoothAdapter != null && mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+					mBluetoothAdapter.enable();
+				}
+			} catch (Exception e) {
+				Log.e("bluetooth", e.toString());
 			}
-		} catch (Exception e) {
-			Log.e("bluetooth", e.toString());
-		}
-		if (devicesize_flag < 3 && !mobiledata_enable_disable(activity)) {
+		}
+		if (devicesize_flag < 3 && prefs.getBoolean(KEY_MOBILE_DATA, true) && !mobiledata_enable_disable(activity)) {
 			turnOnDataConnection(true, activity);
 		}
+		int brightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+		if (brightness >= 0) {
+			Util.writeSettings(activity, Settings.System.SCREEN_BRIGHTNESS, brightness);
+		}
+		int timeout = prefs.getInt(KEY_TIMEOUT, -1);
+		if (timeout > 0) {
+			Util.writeSettings(activity, Settings.System.SCREEN_OFF_TIMEOUT, timeout);
+		}
+		prefs.edit().clear().commit();
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
@@ -140,6 +170,44 @@
 		} catch (Exception e) {
 			Log.e("ringer", e.toString());
 		}
+	}
+
+	/**
+	 * Records the ringer, Wi-Fi, Bluetooth, mobile data (phones only), system brightness and screen
+	 * timeout, unless a state is already saved, so that switching between modes keeps the state
+	 * from before the first one.
+	 */
+	private static void saveDeviceState(Activity activity, int devicesize_flag) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_SAVED_STATE, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SAVED, false)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		try {
+			editor.putInt(KEY_RINGER,
+					((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		} catch (Exception e) {
+			Log.e("ringer", e.toString());
+		}
+		WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		editor.putBoolean(KEY_WIFI, wifiManager.isWifiEnabled());
+		boolean bluetoothOn = false;
+		try {
+			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			bluetoothOn = mBluetoothAdapter != null && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+		} catch (Exception e) {
+			Log.e("bluetooth", e.toString());
+		}
+		editor.putBoolean(KEY_BLUETOOTH, bluetoothOn);
+		if (devicesize_flag < 3) {
+			editor.putBoolean(KEY_MOBILE_DATA, mobiledata_enable_disable(activity));
+		}
+		editor.putInt(KEY_BRIGHTNESS,
+				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+		editor.putInt(KEY_TIMEOUT,
+				Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+		editor.putBoolean(KEY_SAVED, true);
+		editor.commit();
 	}
 
 	/**
